The sign-up screen forgets which photos were chosen whenever the activity is recreated, for example after a rotation or when the system kills the app in the background while the camera or gallery is open. The chosen file paths are held only in the activity, while the preview is held in the view model. After a rotation the photo still shows, but pressing submit reports "请选择图片". The chosen photos should survive recreation. A photo whose file has since disappeared should be dropped cleanly so the user is asked to choose again, instead of being shown but impossible to upload.

The activity keeps the upload sources in urisData, a two-slot String array field. Index 0 holds the two-inch photo and index 1 the level photo. onActivityResult fills a slot from Matisse.obtainPathResult and also puts the content URI string into viewModel.twoInchPhotoPreview or viewModel.levelPhotoPreview. The view model never sees the file paths. Only the activity knows them, and it holds them in a plain field.

That split is the cause of the problem. The view model comes from a base activity that is probably backed by the architecture-components ViewModel, so it probably survives a configuration change, while the activity instance does not. After a rotation the new activity starts with `new String[2]`, so both slots are null, and the view model still holds the preview URIs. The screen shows the photo, but the tokenReceived callback checks `StringUtils.isEmpty(urisData[0])`. It falls into the else branch, shows "请选择图片" and closes the loading dialog. The user sees a photo on screen and is told to pick one.

Process death is the second case. It is likely while Matisse or the camera is in front, because the camera app can push this process out. There, both the view model and the field start fresh. The user has to pick the photo again, even though the file is still on disk.

The fix that fits the file's own split is to put the two paths, and the two previews next to them, into the saved instance state and read them back when the activity is recreated. I considered moving the paths into the view model instead. That would cover rotation, but it does not cover process death, and it blurs the comment on urisData that the view model only gets preview URIs and final URLs. The instance-state Bundle covers both cases, keeps the paths in the activity where the upload code reads them, and needs no change outside this class. I will add four key constants next to the request codes so the save and restore sides cannot drift apart.

For saving, onSaveInstanceState writes urisData[0], urisData[1] and the two preview values with putString. Null values are fine in a Bundle. The previews are saved because after process death the fresh view model has none. After a rotation they are redundant, but they are harmless. I assume the preview fields are String-typed observables, since the activity already sets them with a String and the restore side reads them back as Strings. That still has to be checked against the view model.

For restoring, I use onRestoreInstanceState rather than initData. initData receives no Bundle, and onRestoreInstanceState runs after onCreate, when binding and viewModel exist. The Android lifecycle also probably delivers onActivityResult after onRestoreInstanceState. So if the process died while the picker was open, the restored old photo is first put back and then overwritten by the newly picked one, which is the right order.

The restore of each slot goes through a small helper. If the saved path is empty, nothing was chosen and the slot is left alone. I avoid touching the preview there so as not to disturb whatever initial value the view model gives it. If the path is set but the file no longer exists, the slot is cleared. This can happen with a camera capture that was cleaned up, or an image deleted from the gallery. Otherwise the path goes back into urisData. The preview is filled from the saved value only when the view model's preview is currently empty. After a rotation the surviving view model already holds it, and I do not want to overwrite it.

Clearing a slot means setting urisData[index] to null and setting the matching preview to null. Null is what an unset preview probably looks like to the layout. That still has to be checked against the binding that displays it, but a stale image for a file that cannot be uploaded is the worse outcome.

The existence check also belongs where the paths are used, not only at restore time. A path restored after a rotation can go stale before the user presses submit, and so can a path picked in the current session. Today such a path passes the `isEmpty` test, upImg hands it to the Qiniu upload manager, and the failure branch shows "图片上传失败". That wrongly blames the upload instead of the missing file. I will add a hasPhoto(index) helper. It returns false for an empty slot, clears the slot and returns false for a missing file, and returns true otherwise. The tokenReceived callback will then use hasPhoto instead of the raw isEmpty calls. Both hasPhoto calls are evaluated once into locals, so the clearing side effect happens at most once per slot per submit. The branch structure and its results stay exactly as they are, so the comment's two examples remain true. I will add one sentence to that comment about missing files.

An edge case in that callback is that hasPhoto(1) is evaluated even when workCount is five or less. With a vanished level file it clears the level slot and preview even though that photo would not be uploaded anyway. I think that is correct, because it keeps the screen honest about what is actually selected. Another edge case is a restored slot whose preview was never saved, for instance a null preview in the Bundle. The path is still restored, and setting the preview to null on an empty field changes nothing visible.

Two worked examples. Take seven works, both photos chosen, then a rotation, then submit. Under the present lines both urisData slots are null, the first two branches fail, and the user gets "请选择图片" with the dialog closed. Under the new lines onRestoreInstanceState puts both paths back. Both files exist, so the callback calls upImg(0), and on success upImg(1) runs because workCount is greater than 5. That leads to submit. Take three works with only the two-inch photo chosen, and then the file is deleted before submit. Today upImg(0) runs and ends in "图片上传失败". With the change, hasPhoto(0) finds the file missing, clears the slot and preview, and the else branch shows "请选择图片" and closes the dialog.

Beyond those two methods and helpers, the change needs a java.io.File import and the key constants. The urisData comment also has to say that the paths are now kept in the saved instance state. upImg still reads urisData[index] directly. That is fine, because by the time it runs, the callback has just confirmed the files exist. The level upload in the chain starts only moments later.

A test should pin down several things. After recreation with both paths saved and the files present, the slots hold the same paths and a submit reaches upImg(0) instead of the "请选择图片" toast. A saved path whose file is missing comes back as an empty slot with a null preview. A surviving non-empty preview is not overwritten on restore. Finally, the tokenReceived callback treats a vanished file like no photo at all. The existing test starts the activity through a screen helper with a plain intent. A recreation step with a temporary file would exercise the restore path without any network.

@@ -32,6 +32,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,14 @@
     private static final int REQUEST_CODE_TWOINCH = 23;
     private static final int REQUEST_CODE_LEVEL = 24;
     /**
+     * Keys under which the chosen photos are kept in the saved instance state, so a recreated
+     * activity still knows which files were picked and what the previews showed.
+     */
+    private static final String STATE_TWOINCH_PATH = "twoInchPath";
+    private static final String STATE_LEVEL_PATH = "levelPath";
+    private static final String STATE_TWOINCH_PREVIEW = "twoInchPreview";
+    private static final String STATE_LEVEL_PREVIEW = "levelPreview";
+    /**
      * Rebuilt each time the subject picker opens; the click listener uses it to dismiss the
      * current picker.
      */
@@ -66,6 +75,7 @@
     /**
      * Local file paths of the chosen photos, used as the upload source: index 0 is the two-inch
      * photo and index 1 the level photo. The view model only gets preview URIs and the final URLs.
+     * The paths are kept in the saved instance state and put back when the activity is recreated.
      */
     String[] urisData=new String[2];
 
@@ -144,14 +154,17 @@
         // Runs after getQNToken has stored the upload token, with the loading dialog showing.
         // Example: with 7 works and only the two-inch photo chosen, neither upload branch matches
         // and the dialog is closed. With 3 works and both photos chosen, upImg(0) runs and the
-        // level photo is never uploaded.
+        // level photo is never uploaded. A chosen photo whose file no longer exists counts as not
+        // chosen and its slot is cleared.
         viewModel.events.tokenReceived.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean hasTwoInch=hasPhoto(0);
+                boolean hasLevel=hasPhoto(1);
                 // The level photo is only required when more than five works are entered
-                if(!StringUtils.isEmpty(urisData[0])&&!StringUtils.isEmpty(urisData[1])){
+                if(hasTwoInch&&hasLevel){
                     upImg(0);
-                }else if(viewModel.workCount.get()<=5&&!StringUtils.isEmpty(urisData[0])){
+                }else if(viewModel.workCount.get()<=5&&hasTwoInch){
                     upImg(0);
                 }else{
                     ToastUtils.showShort("请选择图片");
@@ -183,6 +196,81 @@
             List<String> strings = Matisse.obtainPathResult(data);
             urisData[1]=strings.get(0);
             viewModel.levelPhotoPreview.set(mSelected.get(0).toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths live only in this activity, so they are lost whenever it is recreated, for
+        // example on rotation or after the process was killed while the chooser or the camera was
+        // in front. The previews are saved too, because a fresh view model after the process was
+        // killed starts without them.
+        outState.putString(STATE_TWOINCH_PATH, urisData[0]);
+        outState.putString(STATE_LEVEL_PATH, urisData[1]);
+        outState.putString(STATE_TWOINCH_PREVIEW, viewModel.twoInchPhotoPreview.get());
+        outState.putString(STATE_LEVEL_PREVIEW, viewModel.levelPhotoPreview.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo picked while the activity was gone
+        // still replaces the restored one.
+        restorePhoto(0, savedInstanceState.getString(STATE_TWOINCH_PATH),
+                savedInstanceState.getString(STATE_TWOINCH_PREVIEW));
+        restorePhoto(1, savedInstanceState.getString(STATE_LEVEL_PATH),
+                savedInstanceState.getString(STATE_LEVEL_PREVIEW));
+    }
+
+    /**
+     * Puts a saved photo back into its slot. A slot that had no photo is left alone; a photo whose
+     * file has disappeared is cleared, so the screen does not show a photo that cannot be
+     * uploaded.
+     */
+    private void restorePhoto(int index, String path, String preview){
+        if(StringUtils.isEmpty(path)){
+            return;
+        }
+        if(!new File(path).exists()){
+            clearPhoto(index);
+            return;
+        }
+        urisData[index]=path;
+        // After a rotation the view model survives and already holds the preview, so it is only
+        // filled in when it came back empty.
+        if(index==0){
+            if(StringUtils.isEmpty(viewModel.twoInchPhotoPreview.get())){
+                viewModel.twoInchPhotoPreview.set(preview);
+            }
+        }else {
+            if(StringUtils.isEmpty(viewModel.levelPhotoPreview.get())){
+                viewModel.levelPhotoPreview.set(preview);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot holds a photo that can still be uploaded. A path whose file no longer
+     * exists is cleared together with its preview and counts as no photo.
+     */
+    private boolean hasPhoto(int index){
+        if(StringUtils.isEmpty(urisData[index])){
+            return false;
+        }
+        if(!new File(urisData[index]).exists()){
+            clearPhoto(index);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPhoto(int index){
+        urisData[index]=null;
+        if(index==0){
+            viewModel.twoInchPhotoPreview.set(null);
+        }else {
+            viewModel.levelPhotoPreview.set(null);
         }
     }
 
